The stream reader example can only feed its processors three made-up packets each, and it ignores its arguments, so nobody can use it to see how a processor handles packets taken from a real stream. Let it optionally take a processor number (1 to 4, matching the db folders) and a text file with one hex packet per line, a blank line between packets meaning lost data. Only that processor should then be opened, fed and reported on, writing to its usual folder. A run without arguments must behave as today; any other arguments should be refused with a usage message.

The example builds every packet itself. The inner loop runs `ec` from 1 to 3, assembles a hex string from fixed record ids, the current time and a few values derived from `ec`, and hands the parsed bytes to `process`. `main` receives `args` but does nothing with them on the way to loading the configuration and opening the processors. So the only stream anyone can watch go through these processors is the synthetic one, and trying a captured packet means changing the source and recompiling.

What is worth keeping is everything around the packet construction: opening a processor on its folder, calling `process` with the shared clock, signalling a gap with `dataLost()`, and printing kernel info events from the second packet on. A recording needs the same driving code with a different source of bytes. I therefore keep one loop and switch only where the bytes come from and where the gaps fall, rather than writing a second replay loop that would drift away from the first.

The packet formats differ between processors. `id16` already separates 16-bit record ids from 24-bit ones, and the header byte depends on whether the processor is a `JDRbcChProcessor3`. One recording therefore cannot sensibly go to all four, and guessing the format from the first bytes would be fragile, because the synthetic packets for the 24-bit processors begin with the same id and differ only a little later. Asking for the processor explicitly is simpler. The numbers 1 to 4 are natural, since each processor already writes to a folder from `db1` to `db4`.

Today the array initialiser opens all four processors at once. For a replay, that would open three databases nobody wants, so I move the construction into `open`, which takes the number and derives the folder name from it. Without arguments the four are still all opened, in the same order and before any of them is fed, and each still gets 1000, 10, the configuration and its own `JDMireFenMap`. I prefer that to opening each one just before its turn, because that would interleave opening with feeding and might change what a plain run does.

For the file I choose the plainest format that fits the code: one packet per line in hex, which is already the notation the sample packets use before `HexFormat` parses them. Lost data needs a marker, because a gap is part of what the sample stream demonstrates, and a blank line between packets is easy to type and read. Several blank lines in a row count as one gap. Blank lines before the first packet are ignored, as there is nothing yet for data to be lost after, and blank lines at the end have no following packet to attach to, so a trailing newline in the file does no harm.

Storing the gap on the packet that follows it also decides where `dataLost()` is called. At present the call comes right after packet 1 is processed and before the kernel info check, which is harmless there because that check requires `ec > 1`. In a recording the gap can come after any packet, and keeping the call in that spot would put it between processing a packet and reading its kernel info, which might disturb what is read. Calling it at the top of the iteration, before the next packet, avoids that. For the sample, a loss before packet 2 gives the same sequence as a loss after packet 1: process, lose, process, process.

As an example, take the arguments `3 rec.txt`, where the file holds a packet, a blank line and another packet. Under the present lines the arguments are ignored, and all four processors get three synthetic packets. Under the new ones the recording has two entries, with `lostBefore` false and then true. Only `JDRbcChProcessor3` is opened, on `db3`. It processes the first packet, gets one `dataLost()`, processes the second and prints kernel info events 1. With no arguments the recording is null, the count is 3, and the first packet for `JDRbcChProcessor` still starts with `FFFE0201`.

Bad input should fail before anything is opened. The argument check comes first and accepts either nothing or a digit from 1 to 4 plus a file, so `5 rec.txt` or a lone file name ends in an `IllegalArgumentException` carrying the usage text. The recording is read next, still ahead of the configuration and the databases, and `parseHex` throws the same type of exception for a line that is not clean hex. It does not say which line is at fault, which I accept for an example. An empty file simply yields a status for a processor that received nothing.

Two consequences of sharing the loop are worth knowing. A recording of a single packet prints no kernel info events, because the existing `ec > 1` condition still applies. The clock is still set to the present, while recorded packets carry old timestamps, so the reported sync state may differ from a live stream; how the processors judge that still has to be checked. Since a replay uses the ordinary folder, it also meets whatever an earlier run left there.

An existing test launches the class with only a `-Duser.home` setting, which is probably a JVM property and so leaves `args` empty; that run has to keep passing untouched. New tests should pin down that a replay reports just the chosen processor and creates no other db folder, that blank lines at the start and end of a file cause no loss while one in the middle causes exactly one, and that a wrong processor number or malformed hex fails before any folder exists.

@@ -4,7 +4,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import jazzdiagstream1.JDCurrentTime;
 
@@ -32,6 +34,9 @@
  * Feeds each processor three packets of its format (ESA time records with the configuration CRC,
  * node values, an overflow, kernel info), with one dataLost() between them, prints its status,
  * and turns the two kernel-info blocks of JDRbcChProcessor3 into events. Databases go to db1..db4.
+ * <p>With two arguments, a processor number (1..4, as in its db folder) and a file, feeds only that
+ * processor, with the packets of the file instead: one packet in hex per line, a blank line between
+ * packets where data was lost.
  */
 public class StreamReaderExample {
 
@@ -50,32 +55,70 @@
         return s.toString();
     }
 
+    /** One packet of a recording, and whether data was lost just before it. */
+    record Packet(byte[] data, boolean lostBefore) {
+    }
+
+    /** Reads a recording; blank lines before the first packet and after the last one mean nothing. */
+    static List<Packet> readRecording(Path file) throws Exception {
+        List<Packet> packets = new ArrayList<>();
+        boolean lost = false;
+        for (String line : Files.readAllLines(file)) {
+            if (line.isBlank()) {
+                lost = !packets.isEmpty();
+            } else {
+                packets.add(new Packet(HexFormat.of().parseHex(line.strip()), lost));
+                lost = false;
+            }
+        }
+        return packets;
+    }
+
+    /** Opens processor n (1..4) on the database folder of the same number. */
+    static JDIRbcCh open(int n, JDRbcDiagCfg cfg) throws Exception {
+        String db = Files.createDirectories(Path.of("db" + n)).toString();
+        return switch (n) {
+            case 1 -> new JDRbcChProcessor(db, 1000, 10, cfg, new JDMireFenMap());
+            case 2 -> new JDRbcChProcessor2(db, 1000, 10, cfg, new JDMireFenMap());
+            case 3 -> new JDRbcChProcessor3(db, 1000, 10, cfg, new JDMireFenMap());
+            case 4 -> new JDRbcChProcessor3NoStateRec(db, 1000, 10, cfg, new JDMireFenMap());
+            default -> throw new IllegalArgumentException("no processor " + n);
+        };
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length != 0 && (args.length != 2 || !args[0].matches("[1-4]"))) {
+            throw new IllegalArgumentException("usage: StreamReaderExample [<processor 1..4> <recording file>]");
+        }
+        List<Packet> recording = args.length == 0 ? null : readRecording(Path.of(args[1])); // null: made-up packets
         JDRbcDiagCfg cfg = new JDRbcDiagCfg(".", "rbcdiagmain.xml");
         JDKdiCfg kdi = JDKdiCfg.loadObjectTree("RKIC.xml");
         JDIUniEventStatsLoggerWriter writer = e -> System.out.println("  " + e);
         JDCurrentTime clock = new JDCurrentTime(System.currentTimeMillis());
-        JDIRbcCh[] procs = {
-            new JDRbcChProcessor(Files.createDirectories(Path.of("db1")).toString(), 1000, 10, cfg, new JDMireFenMap()),
-            new JDRbcChProcessor2(Files.createDirectories(Path.of("db2")).toString(), 1000, 10, cfg, new JDMireFenMap()),
-            new JDRbcChProcessor3(Files.createDirectories(Path.of("db3")).toString(), 1000, 10, cfg, new JDMireFenMap()),
-            new JDRbcChProcessor3NoStateRec(Files.createDirectories(Path.of("db4")).toString(), 1000, 10, cfg, new JDMireFenMap())};
+        List<JDIRbcCh> procs = new ArrayList<>();
+        for (int n = 1; n <= 4; n++) {
+            if (recording == null || n == Integer.parseInt(args[0])) {
+                procs.add(open(n, cfg));
+            }
+        }
         for (JDIRbcCh p : procs) {
             boolean id16 = p instanceof JDRbcChProcessor; // 16-bit record ids, else 24-bit
             int idLen = id16 ? 2 : 3;
             JDBuff prevKi = new JDRBCKernelInfo().getData();
             System.out.println(p.getClass().getSimpleName() + ":");
-            for (int ec = 1; ec <= 3; ec++) {
-                String pkt = (id16 ? "FFFE" : "000011") + "02" + (p instanceof JDRbcChProcessor3 ? "FF" : "01")
+            int count = recording == null ? 3 : recording.size();
+            for (int ec = 1; ec <= count; ec++) {
+                if (recording == null ? ec == 2 : recording.get(ec - 1).lostBefore()) {
+                    p.dataLost();
+                }
+                byte[] data = recording != null ? recording.get(ec - 1).data() : HexFormat.of().parseHex(
+                        (id16 ? "FFFE" : "000011") + "02" + (p instanceof JDRbcChProcessor3 ? "FF" : "01")
                         + hex(System.currentTimeMillis(), 8) + hex(ec * 100, 4) + hex(ec, 4) + hex(cfg.getDiagTreeAndEnumCRC(), 4)
                         + hex(513, idLen) + hex(ec % 3, 1) + hex(517, idLen) + hex(ec * 1000, 4)
                         + hex(519, idLen) + (id16 ? "" : "00") + "0102030405060708"
                         + (ec == 2 ? hex(id16 ? 0xFFFD : 0x10, idLen) : "")
-                        + (id16 ? "" : "000014005B00" + kernelInfo(ec == 3));
-                p.process(0, 0, new JDBuff(HexFormat.of().parseHex(pkt)), clock);
-                if (ec == 1) {
-                    p.dataLost();
-                }
+                        + (id16 ? "" : "000014005B00" + kernelInfo(ec == 3)));
+                p.process(0, 0, new JDBuff(data), clock);
                 if (p instanceof JDRbcChProcessor3 && ec > 1) {
                     JDBuff ki = ((JDIKernelInfoGetter) p).getKernelInfo().getData();
                     System.out.println(" kernel info events " + (ec - 1) + ":");
